The share panel offers entries that cannot do anything. If the page that opens it has supplied no collect target, no manage or forum manage handler, or no callback of its own for refresh and report, those entries still appear, and a tap just closes the panel without a word. An entry with no type at all is worse: tapping it throws. Show only entries that would act when tapped, and hide a row if nothing is left in it. A handler set or cleared while the panel is open should still count.

The panel treats the question of what to show and the question of what can run as unrelated. In `show`, both lists go from the config straight into `showItems`, so every entry the config holds gets a place on screen. Whether an entry has anything behind it is only asked later, in `click`, where the collect and manage cases test their field for null and fall through to `break` when it is missing.

To the user that looks like a broken button. The tap dismisses the window first and then runs the entry, so an entry without its handler closes the panel and does nothing else: no toast, no new screen, no sign that the tap was understood. The comment at the top of the file even describes this as the intended outcome. It is a sensible guard against a crash, but a poor thing to offer someone.

This is not a far-fetched setup. The comment bar builds this window, gives it a chat link and shows it, while the web page activity also sets a collect target, the manage handlers and a callback. If the config used by the comment bar carries collect or manage entries, which it probably can since it describes the same kind of page, those entries are dead there.

Refresh and report have the same trouble in a less obvious form. `CallBack` has only empty bodies and a default instance is in place from the start, so a panel whose owner never calls `setCallBack` sends those taps into methods that do nothing. A null check alone would miss that. The plain instance has to count as no handler, and comparing `callBack.getClass()` with `CallBack.class` says exactly that, because anyone who overrides something has a different class.

That comparison has a limit I accept. A caller that overrides only `onReport` still gets a refresh entry that does nothing, since the object does not tell me which bodies were overridden. Finding out would take reflection over its methods, which is heavy and brittle for a share panel. An owner who supplies a callback has at least taken charge of those entries, so I leave them visible.

The rule belongs in one method, `canRun`, which answers for a single entry. Actions carry their own `Runnable` and always pass. Collect, manage and forum manage pass when their field is set, refresh and report pass when a real callback is there, and every other type passes as it does now. Adding a red packet stays in that last group, since a missing listener there probably only means nobody is told.

I considered a toast along the lines of "not available" in the empty branches instead. It would break the silence, but the panel would still advertise something the page cannot do. I also considered leaving it to each caller to strip its config before opening the panel. That spreads knowledge of the panel's own handlers over several screens, and the next screen to open it would forget. The window holds both the entries and the handlers, so it is the right place to compare them.

Filtering at show time raises one compatibility question. Today the handlers are read only on tap, so a caller may call `show` first and `setCollect` afterwards, and it works. With a one-time filter that caller would lose its entry. So the four setters that matter call `refillRows`, which fills the rows again if the window is showing. Clearing a handler while the panel is open takes its entry away by the same route.

The `isShowing` check in `refillRows` matters for more than saving work. The usual order is to set everything and then show, and `SharePopWindow` has its own `show` that calls up to this one, with its config probably put together there. Reading the config from a setter before that moment could meet one that is not ready. While the window is closed the setters therefore only store their value, as they do now.

Take a config whose other list is REFRESH, COPY, COLLECT, MANAGE, opened by a page that sets only a chat link. Under the present lines all four appear; tapping COLLECT finds `collect` null, and tapping MANAGE finds `manageCallBack` null, so both just close the panel. Under the new lines `runnableItems` returns a list holding only COPY. If the list had been COLLECT and MANAGE alone, the result is empty, and the existing `isEmpty` check in `showItems` hides the row.

Now take the same config with a collect target and a `CallBack` subclass set. REFRESH, COPY and COLLECT stay in their order and only MANAGE is left out. If the page then calls `setManageCallBack` while the panel is open, the rows are filled again from the config and MANAGE appears in fourth place, where the config has it. The config's own lists are never altered, because the filter copies into a new `ArrayList`.

An entry that is not an `Action` and has no `share_type` needs care. The comment in `click` already notes that switching on a null enum throws, and my new switch would move that failure from the tap to the moment the panel opens, which is worse. So `canRun` tests for null before switching and reports that such an entry cannot run. It is left out, which is fair, since the only thing a tap on it can do today is throw.

In `click` I ask `canRun` again once the `Action` branch is past, and the separate null checks in the collect and manage cases go, so there is one rule rather than two that may drift apart. The second look is still worth having: the window is dismissed before the entry runs, and a tap may already be on its way when a handler is cleared. In that case nothing happens, as now for the collect target and the manage handlers.

A test should pin down the rule per type: COLLECT, MANAGE and FORUM_MANAGE absent without their field and present with it, REFRESH and REPORT absent with the plain `CallBack` or null and present with a subclass, and COPY and an `Action` present always. It should check that order is kept, that a row left empty is gone, that an entry without a type neither shows nor throws, and that `setCollect` on an open panel brings the collect entry in.

@@ -3,9 +3,10 @@
  * horizontal lists taken from a ShareConfig: share platforms and other actions. show fills both
  * lists. A tap on any entry first dismisses the window, then runs the entry through click. Entries
  * are either MAG_SHARE types, which a switch dispatches to callbacks, intents, requests or
- * ShareHelper, or Action objects that carry their own label and Runnable. The optional callbacks
- * and the collect target are read only when an entry is tapped, so a missing one makes its entry
- * do nothing.
+ * ShareHelper, or Action objects that carry their own label and Runnable. An entry whose callback
+ * or collect target is missing is left out of the lists, since a tap on it could do nothing;
+ * canRun holds that rule. Setting or clearing a callback or the collect target while the window is
+ * open fills the lists again.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -41,6 +42,7 @@
 import net.duohuo.magappx.main.user.ContactsListActivity;
 import net.duohuo.magappx.main.user.tool.RedPackSendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
     /**
      * All bodies are empty, so callers override only what they need. A default instance is set, so
      * refresh, report and card taps never meet a null callback unless null is set explicitly.
+     * While that default instance is in place, or null is set, the panel leaves the refresh and
+     * report entries out, because a tap on them would reach no caller.
      */
     public static class CallBack {
         public void onShareSuccess(String content) {
@@ -154,18 +158,22 @@
 
     public void setCollect(Collect collect) {
         this.collect = collect;
+        refillRows();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        refillRows();
     }
 
     public void setManageCallBack(ManageCallBack manageCallBack) {
         this.manageCallBack = manageCallBack;
+        refillRows();
     }
 
     public void setForumManageCallBack(ForumManageCallBack forumManageCallBack) {
         this.forumManageCallBack = forumManageCallBack;
+        refillRows();
     }
 
     public void setOnAddRedPacketListener(OnGiveRedPacketListener onGiveRedPacketListener) {
@@ -174,11 +182,68 @@
 
     public void show(Activity activity) {
         // Lists are read at show time, so entries added to the config before this call are shown.
-        showItems(shareplatRecyclerView, config.getPlatItems());
-        showItems(shareotherRecyclerview, config.getOtherItems());
+        fillRows();
         // Anchored to the decor view of the activity passed here, which may differ from the
         // constructor's.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills both rows from the config as it is now, without the entries that could not run.
+     */
+    void fillRows() {
+        showItems(shareplatRecyclerView, runnableItems(config.getPlatItems()));
+        showItems(shareotherRecyclerview, runnableItems(config.getOtherItems()));
+    }
+
+    /**
+     * Called by the setters that canRun depends on, so a handler set or cleared while the panel is
+     * open still changes its entries. Before show the config may not be ready, so it is not read.
+     */
+    void refillRows() {
+        if (isShowing()) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Copies the entries that can run, in their order; the config's own list stays untouched.
+     */
+    List<ShareItem> runnableItems(List<ShareItem> items) {
+        List<ShareItem> runnable = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (canRun(item)) {
+                runnable.add(item);
+            }
+        }
+        return runnable;
+    }
+
+    /**
+     * Whether a tap on the entry has anything to run with the handlers set at this moment.
+     */
+    boolean canRun(ShareItem item) {
+        if (item instanceof Action) {
+            return true;
+        }
+        // Without a type there is nothing to dispatch, and the switch would throw.
+        if (item.share_type == null) {
+            return false;
+        }
+        switch (item.share_type) {
+            case REFRESH:
+            case REPORT:
+                // A plain CallBack has only empty bodies, so it counts as no handler.
+                return callBack != null && callBack.getClass() != CallBack.class;
+            case COLLECT:
+                return collect != null;
+            case MANAGE:
+                return manageCallBack != null;
+            case FORUM_MANAGE:
+                return forumManageCallBack != null;
+            default:
+                return true;
+        }
     }
 
     void showItems(RecyclerView recyclerView, final List<ShareItem> items) {
@@ -220,6 +285,11 @@
             ((Action) item).run.run();
             return;
         }
+        // The rows leave such entries out, but a handler may be cleared between the tap and this
+        // call. Past this check the cases below can rely on their handler.
+        if (!canRun(item)) {
+            return;
+        }
         Share share = config.getShare();
         // For example, with chatShareUrl null, both the chat message and the copied link use
         // share.url.
@@ -242,21 +312,13 @@
                 Collect.showToast(activity, "链接已复制");
                 break;
             case COLLECT:
-                // Collect and manage do nothing without their target or callback, so their entries
-                // only act once those are set.
-                if (collect != null) {
-                    collect.toggle(activity, collectCallBack);
-                }
+                collect.toggle(activity, collectCallBack);
                 break;
             case MANAGE:
-                if (manageCallBack != null) {
-                    manageCallBack.onManage();
-                }
+                manageCallBack.onManage();
                 break;
             case FORUM_MANAGE:
-                if (forumManageCallBack != null) {
-                    forumManageCallBack.onForumManageCallBack();
-                }
+                forumManageCallBack.onForumManageCallBack();
                 break;
             case PAY_TOP:
                 UrlScheme.toUrl(activity, config.getPayExtendUrl());
